The menu tests check that scrolling stops at the bottom of the instructions, but nothing checks the other ends. Nobody verifies that scrolling stops at the top of a page, that a page reopens from the top, or that the left key moves the main‑menu cursor back. The vibration option is only ever switched off, never on. Each test also presses Back without checking that the main menu actually returns. A regression in any of these would go unnoticed. These paths should be covered, and every page visit should end on the main menu before the next step.

The menu tests drive the phone through a few helpers. The `choose` helper presses right until `selectedItem` equals the wanted item, giving up after seven presses. It then presses '5' and waits for the wanted menu mode. `lineScroll` reads the scroll field of the menu. With these, the tests open the top scores, the instructions, the About page and the options, plus the game path that saves and brings Continue forward.

The coverage is lopsided. The top scores test scrolls down twice and up once and sees 2 and then 1. It never presses up at the top, so nothing checks that scrolling stops at zero instead of going negative. The instructions test runs thirty presses down and pins the last scroll value to `lines.size() - 2 - linesPerPage`, but it never scrolls back the same distance. Only one end of each scroll range is guarded.

The pages also never end in a checked state. Each test calls `Phone.back()` and moves on. If Back ever left the menu on a sub‑page, the next `choose` would press right seven times on the wrong screen. It would then fail with a message giving only the menu mode, far from the real cause. The continue test already shows the better pattern: after pressing the right soft key it waits for `ScreenMenu.MODE_MAIN_MENU` before asserting anything. I want every page visit to end that way. So I add a small helper that presses Back and then waits for the main menu mode with the same `Phone.waitFor` call. Every `Phone.back()` in the file goes through it.

The left key is never pressed anywhere in the file. The menu uses the keypad layout: '2' up, '8' down, '6' right. The options comment says right switches vibration off, so left is most likely its counterpart, moving the main‑menu cursor back and switching an option on. To test the cursor without opening a page, I need to move it without selecting. So I split `choose` in two. A `highlight` part keeps today's loop and its seven‑press limit unchanged. `choose` calls `highlight` and then presses '5' and waits as before, so every existing call behaves exactly as it does now. I also pull the repeated cast of `selectedItem` into a `selectedItem()` helper, which the loop and the new test both read. The continue test's own comparison against the raw field stays as it is.

I considered a wrap‑around test, pressing left from the first item and expecting the last. The existing comment only implies that seven right presses can reach any item. The item count also probably changes once a save exists, and the continue test creates one. A wrap test would therefore depend on test order. The new test avoids that. It highlights item 3, presses left twice, and expects 2 and then 1, with the mode still `MODE_MAIN_MENU` after the first press. It then presses right once and expects 2 again, showing the two keys mirror each other. Those indices exist whether or not Continue has appeared, so the test holds in any order.

For the top scores, the page now starts by asserting that `lineScroll` is 0 and that pressing '2' leaves it at 0. Once the old down‑down‑up sequence reaches 1, two more presses up must bring it to 0, not to -1. Traced through: the old lines go 0, 2, 1. The new lines go 0, 0 after the first up, 2, 1, and then 0 after two more ups. A scroll that is clamped only at the bottom would show -1 at the end, and the test now catches that.

For the instructions, I keep the thirty presses down and the bottom assertion as they are. After them come thirty presses up and an assertion of 0. Take the comment's example of forty lines at ten per page. Today the test sees 28 and stops. Under the new lines it sees 28, then 0 after the upward run. One press down then gives 1, which is safe because the test has already asserted that the last scroll is above zero. After returning to the main menu and choosing item 4 again, the page must open at 0.

The About part already asserts that the About page opens at scroll 0 right after the instructions were scrolled. That suggests the menu resets the scroll when a page opens. Reopening the instructions themselves checks the same reset on the page that was actually scrolled. I scroll down one line before leaving so the reopen check is meaningful. Reopening an unscrolled page at 0 would prove nothing.

In the options, the cursor moves down to vibration as before. A press of '4' must now leave vibration on, and the existing '6' press must switch it off. The final state therefore matches today: vibration off, music and sound on. The stored record still has byte 4 equal to 0 and bytes 0 and 2 equal to 1, so the settings‑store assertions keep their meaning. I also assert that music is still on after the vibration presses. That shows left and right act only on the highlighted row. I update the comment above those presses, because it now has to mention left as well. The comment about reading the store after leaving stays true, since leaving now also waits for the main menu before the record is read.

Some existing wording has to be checked. The seven‑press comment moves with the loop into `highlight` and stays accurate there. `choose` gets a one‑line comment saying it highlights, selects, and waits. No assertion is dropped or loosened. Every existing check remains, and each test only gains steps.

What the new checks pin down: scrolling is clamped at zero on both scrolled pages, a reopened page starts unscrolled, Back lands on the main menu, left moves the cursor back by one without selecting, and left switches vibration on while right switches it off. If the keypad mapping for '4' turns out to differ from the other keys, the new test fails with an exact expected index. That makes the failure clear rather than silent.

@@ -11,15 +11,24 @@
 		Phone.startToMenu(Phone.RIGHT_SOFT);
 	}
 
+	static int selectedItem() {
+		return ((Integer) Phone.field(MainCanvas.menu, "selectedItem")).intValue();
+	}
+
 	/**
 	 * Presses right until the item is selected; items go up to 6, so seven presses reach any, and
 	 * more mean the cursor is stuck.
 	 */
-	static void choose(int item, int mode) {
-		for (int i = 0; ((Integer) Phone.field(MainCanvas.menu, "selectedItem")).intValue() != item; i++) {
+	static void highlight(int item) {
+		for (int i = 0; selectedItem() != item; i++) {
 			assertTrue("menu mode " + Phone.menuMode(), i < 7);
 			Phone.press('6');
 		}
+	}
+
+	/** Highlights the item, selects it and waits for the page it opens. */
+	static void choose(int item, int mode) {
+		highlight(item);
 		Phone.press('5');
 		Phone.waitFor("menu mode " + mode, () -> Phone.menuMode() == mode);
 	}
@@ -28,19 +37,32 @@
 		return ((Integer) Phone.field(MainCanvas.menu, "lineScroll")).intValue();
 	}
 
+	/** Leaves the current page and waits until the main menu is showing again. */
+	static void backToMain() {
+		Phone.back();
+		Phone.waitFor("menu mode " + ScreenMenu.MODE_MAIN_MENU, () -> Phone.menuMode() == ScreenMenu.MODE_MAIN_MENU);
+	}
+
 	@Test
 	public void topScoresListTwentyNamesAndScroll() {
 		choose(2, ScreenMenu.MODE_TOP_SCORES);
 		assertEquals("1.PLAYER 2000", Phone.line(0));
 		// Entries sit on every other line: entry n is at index 2(n - 1), so the 20th is at 38.
 		assertEquals("20.PLAYER 100", Phone.line(38));
+		assertEquals("opens unscrolled", 0, lineScroll());
+		Phone.press('2');
+		assertEquals("up at the top stays put", 0, lineScroll());
 		Phone.press('8');
 		Phone.press('8');
 		// Two presses down scroll two lines and one press up scrolls back one.
 		assertEquals(2, lineScroll());
 		Phone.press('2');
 		assertEquals(1, lineScroll());
-		Phone.back();
+		// Two more presses up stop at the top instead of going past it.
+		Phone.press('2');
+		Phone.press('2');
+		assertEquals("no further than the top", 0, lineScroll());
+		backToMain();
 	}
 
 	@Test
@@ -55,7 +77,16 @@
 		// The furthest scroll is size - 2 - linesPerPage; for example, 40 lines at 10 per page
 		// stop at 28.
 		assertEquals("stops at the last page", last, lines.size() - 2 - ((TextWrapper) Phone.field(MainCanvas.menu, "textLayout")).linesPerPage);
-		Phone.back();
+		// Thirty presses up run just as far past the top, and scrolling stops at zero.
+		for (int i = 0; i < 30; i++) Phone.press('2');
+		assertEquals("stops at the first page", 0, lineScroll());
+		// Left one line down, the instructions open again from the top.
+		Phone.press('8');
+		assertEquals(1, lineScroll());
+		backToMain();
+		choose(4, ScreenMenu.MODE_INSTRUCTIONS);
+		assertEquals("reopens at the top", 0, lineScroll());
+		backToMain();
 		choose(5, ScreenMenu.MODE_ABOUT);
 		assertEquals("Triad", Phone.line(0));
 		Vector about = (Vector) Phone.field(MainCanvas.menu, "lines");
@@ -63,7 +94,7 @@
 		// The About page holds size - 2 = 4 lines and opens unscrolled.
 		assertEquals(4, about.size() - 2);
 		assertEquals(0, lineScroll());
-		Phone.back();
+		backToMain();
 	}
 
 	@Test
@@ -77,11 +108,15 @@
 		assertFalse("switched off, it stops", Sounds.isMidiPlaying());
 		Phone.press('5');
 		assertTrue("on again, it plays", Sounds.isMidiPlaying());
-		// Down moves to vibration and right switches it off.
+		// Down moves to vibration; left switches it on and right switches it off.
 		Phone.press('8');
+		Phone.press('4');
+		assertTrue(Settings.vibrationOn);
 		Phone.press('6');
 		assertFalse(Settings.vibrationOn);
-		Phone.back();
+		// Only the highlighted line changes: music stays on.
+		assertTrue(Settings.musicOn);
+		backToMain();
 		// The store is read after leaving the options, once the settings have been kept.
 		byte[] kept = Phone.record("settings");
 		assertEquals("music, volume, sound, volume, vibration", 5, kept.length);
@@ -106,4 +141,19 @@
 		assertTrue((Boolean) Phone.field(MainCanvas.menu, "hasSave"));
 		assertEquals("Continue comes first", 0, Phone.field(MainCanvas.menu, "selectedItem"));
 	}
+
+	@Test
+	public void leftMovesTheCursorBackWithoutChoosing() {
+		// Items 1 to 3 exist whether or not Continue is offered, so this holds in any order.
+		highlight(3);
+		Phone.press('4');
+		assertEquals(2, selectedItem());
+		assertEquals("still on the main menu", ScreenMenu.MODE_MAIN_MENU, Phone.menuMode());
+		Phone.press('4');
+		assertEquals(1, selectedItem());
+		// Right undoes left one step at a time.
+		Phone.press('6');
+		assertEquals(2, selectedItem());
+		assertEquals(ScreenMenu.MODE_MAIN_MENU, Phone.menuMode());
+	}
 }
